Let observers of a WeChat pay event ask the event how the payment ended. Today WeChatPayEvent only hands over the raw SDK response, so every screen has to compare its error code with CODE_SUCCESS, CODE_CANCEL and CODE_FAILED. A code outside those three matches nothing, and a screen can easily leave the user without any reaction.

The event should report success, cancellation or failure, and any unrecognised code should count as a failure. The same classification should be available for a bare error code. The raw response, the three constants, and the ways of observing and posting must keep working as they do now.

WeChatPayEvent is a data class around one value, the BaseResp from the WeChat SDK. Its companion object declares CODE_SUCCESS as 0, CODE_CANCEL as -2 and CODE_FAILED as -1, but nothing on the event connects those constants to the response. An observer that wants to know whether the payment went through has to read resp.errCode and do the comparison itself. The class supplies the vocabulary for an answer, but not the answer.

That matters because more than one screen depends on it: PayActivity and RewardAnchorDialog both subscribe through observeWeChatPay. Each of them probably has its own comparison against the constants, although I still have to check how they are written. Repeating the comparison is a small nuisance, but the larger problem is that the three constants do not cover every Int that errCode can hold. A branch written over exactly those three values silently does nothing for a fourth.

I want the event itself to say how the payment ended. There are three endings a screen has to distinguish, so an enum nested in WeChatPayEvent fits, with SUCCESS, CANCELLED and FAILED as its entries. A computed property named outcome returns one of them. I prefer this to three Boolean properties, because Booleans do not show that exactly one of them holds, whereas a Kotlin when over the enum can be exhaustive. A further constant for unknown codes would not help either, since no single number can stand for all of them.

The mapping itself belongs in the companion object, next to the constants it interprets, as a function outcomeOf that takes the error code. The property only passes resp.errCode to it. This keeps the rule in one place, and it lets code that holds just a number ask the same question without building an event. It also makes the rule easy to test, because no SDK response object is needed.

Two inputs show the difference. With errCode -2, an observer today has to compare the value with CODE_CANCEL to recognise that the user backed out; with the new property it reads CANCELLED. With errCode -4, none of the three constants is equal to the value today, so a comparison limited to them finds no match. The new mapping sends -4 to its else branch and returns FAILED. The value -1 takes the same branch, so CODE_FAILED does not need a branch of its own, and 0 gives SUCCESS.

Treating an unknown code as FAILED is the cautious choice. The event must never claim a success that the SDK did not report, and calling an unknown code a cancellation would blame the user for something that may be a technical fault. An observer that needs finer detail still has resp and can read the exact code from it.

Compatibility is simple to keep. The constructor still takes only resp, and outcome is declared in the class body with a getter, so it does not become part of the generated equals, copy or component functions. The constants keep their names and values, and postWeChatPay still accepts the raw response and wraps it. WXPayEntryActivity can therefore go on calling it with resp as it does now, and existing observers can move to outcome whenever that suits them. The comment on postWeChatPay should also say that the response is passed on whatever its error code is, since observers depend on that to hear about cancelled and failed payments. The file's opening comment deserves a sentence on the new ability too.

A test should pin down outcomeOf for 0, -2 and -1, and then for at least one other negative code and one positive code, both of which must give FAILED. One more case should build a WeChatPayEvent from a response whose errCode is -2 and check that outcome is CANCELLED, which proves that the property reads the code from the response it wraps.

@@ -3,6 +3,8 @@
  * post function on a LiveEventBus channel. Both ends of a channel reach it through the same
  * private key string and event class, so that key is what links a poster to its observers. Login
  * state, a WeChat login code, a wrapped WeChat response and a cart update each get their own key.
+ * A WeChat pay event also tells its observers how the payment ended, so that they need not
+ * compare SDK error codes themselves.
  */
 package com.soltevik.android.core.event
 
@@ -35,18 +37,50 @@
     }
 
     data class WeChatPayEvent(val resp: BaseResp){
+        /**
+         * The ways a WeChat payment can end, as far as an observer has to tell them apart.
+         */
+        enum class Outcome {
+            /** The SDK reported [CODE_SUCCESS]. */
+            SUCCESS,
+
+            /** The user backed out of the payment, reported as [CODE_CANCEL]. */
+            CANCELLED,
+
+            /** The SDK reported [CODE_FAILED] or any code without a constant here. */
+            FAILED
+        }
+
+        /**
+         * How the payment behind [resp] ended. Read [resp] itself for the exact error code.
+         */
+        val outcome: Outcome
+            get() = outcomeOf(resp.errCode)
+
         companion object {
             private const val KEY_NAME = "weChat_pay"
             const val CODE_SUCCESS = 0
             const val CODE_CANCEL = -2
             const val CODE_FAILED = -1
 
+            /**
+             * Classifies a bare SDK error code. An unknown code counts as a failure, so that an
+             * observer always has an outcome to react to and never mistakes it for a success.
+             */
+            fun outcomeOf(errCode: Int): Outcome = when (errCode) {
+                CODE_SUCCESS -> Outcome.SUCCESS
+                CODE_CANCEL -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
+
             fun observeWeChatPay(): Observable<WeChatPayEvent> =
                 LiveEventBus.get(KEY_NAME, WeChatPayEvent::class.java)
 
             /**
              * Takes the raw SDK response and wraps it here, so callers never build a
-             * WeChatPayEvent themselves.
+             * WeChatPayEvent themselves. The response is passed on whatever its error code is,
+             * because observers learn of cancelled and failed payments from
+             * [WeChatPayEvent.outcome].
              */
             fun postWeChatPay(resp:BaseResp) =
                 LiveEventBus.get<WeChatPayEvent>(KEY_NAME).post(WeChatPayEvent(resp))
